The completion-date filter can show a state that makes no sense. Unselecting the only chosen year leaves every button unselected, "all" included. A saved filter with no dates does the same on `update`. `update` can also show "all" and single years selected together, and it throws for a date that has no button. A year whose date is not active can be shown selected even though it filters nothing.

The view should always show exactly one meaningful state: either "all" alone, or one or more years that really filter. The same rules should apply to taps and to `update`.

Today the view keeps its state only in the selected flags of six buttons, tagged by index with CompletionDate.values(). The first button is "all". In onClick, a tap on "all" calls normalize, which clears every button including "all", and then selects "all" again. A tap on any other button first unselects "all" and then toggles the tapped button. Nothing checks the result. If the tapped year was the only one selected, the toggle leaves all six buttons off. The listener then gets whatever getSelectedDates builds from no selected buttons, which is an empty list, and the screen shows no choice at all.

update has the same gap and two more. It calls normalize and then selects menuResIds[d.ordinal()] for each date. An empty list therefore leaves every button off. The fragment feeds it getFilterParams().getCompletionDates(), so a saved filter with no dates probably opens with this blank state. A list holding ordinal 0 together with a year selects "all" and that year at once, a combination no tap can produce. An ordinal of 6 or more indexes past menuResIds and throws ArrayIndexOutOfBoundsException, which takes down the whole filter screen over one date the view cannot show.

The third problem is the one the comment in getSelectedDates already admits. A selected button whose tag is not active adds nothing to the results, so the list can be empty while a year is visibly selected. For a year button that is misleading: the user picks it and the filter silently ignores it.

I want one rule enforced everywhere. "All" and the single years exclude each other, and when no year is selected, "all" is. I want that rule in a few private helpers so that initView, update and onClick cannot drift apart. selectAllOnly clears through normalize and selects the "all" button. hasSelectedDate scans every button except the "all" index. ensureSelection calls selectAllOnly when hasSelectedDate is false. A constant ALL_INDEX of 0 names the position of "all" in menuResIds, so those loops do not depend on a bare 0. initView ends with selectAllOnly instead of selecting the "all" id directly. The start state stays the same, and the listener is still not told, since it cannot be attached yet.

For inactive years, I could keep them selectable and let getSelectedDates go on dropping them, but that keeps the mismatch on screen. I could also hide them, but that changes the layout and the spacing of the row. Disabling them is the smallest honest answer. In initView, every button except ALL_INDEX gets setEnabled with its tag's isActive(). Android does not run the click listener for a disabled view on touch, and the button's drawable state probably greys it out.

I leave the "all" button alone. Its tag may well be inactive, because "all" means no filter. Disabling it would make it impossible to return to "all", and the fallback would then select a disabled button. After this, getSelectedDates can only drop the "all" tag, so its comment has to say that instead of warning about any selected button.

In onClick I keep the existing shape. The "all" case becomes selectAllOnly. In the default case, "all" is still unselected first, and the toggle is guarded by both !isDisabled() and v.isEnabled(). ensureSelection then runs before the switch ends. The extra isEnabled check only matters for a programmatic performClick on a disabled year. In that case "all" is dropped, nothing is toggled, and ensureSelection puts "all" back if no year remains. The listener call after the switch is untouched, so every tap still notifies it with getSelectedDates(), including a tap on "all" when it is already selected.

update becomes a small loop over the dates. An ordinal equal to ALL_INDEX sets a flag. An ordinal below menuResIds.length selects that button only if it is enabled. Anything else is skipped. Afterwards the flag leads to selectAllOnly, and otherwise ensureSelection applies the fallback. It still does not call the listener, which matters because the fragment calls update while setting itself up.

Take the empty list as a first example. Under the present lines, update with an empty list leaves all six buttons off, and getSelectedDates returns an empty list. Under the new lines, the loop selects nothing, hasSelectedDate is false, and only "all" ends up selected. The list getSelectedDates returns then depends on the "all" tag's isActive(), exactly as it does after initView today.

A second example is a list holding ordinal 0 and ordinal 2. Today it selects the "all" button and the third button together. Now the flag wins, and only "all" is selected. A list with ordinal 7 throws today. Now it is skipped and the view falls back to "all".

For taps, say only the button at index 2 is selected and the user taps it. Today that leaves everything off, and the listener receives an empty list. Now ensureSelection selects "all", and the listener receives the "all" result. Tapping a second year while one is selected behaves as before.

A few edge cases need checking. Null handling does not change: a null list still fails as it does now. isActive() is read once in initView, so if a date's activity depends on the clock, a view kept open across a year boundary keeps its old enabled states. I accept that, since update and onClick read isEnabled rather than asking again. The class header has to describe the new contract. That includes the fallback, the exclusivity, the disabled buttons and update following the same rules, because its current wording, "clicks switch between all and single dates", leaves the empty case unmentioned.

A caller will notice the following. update with an empty list or no usable date now selects "all". update with ordinal 0 and other dates selects "all" alone. update no longer throws for ordinals of 6 or more. Inactive years are disabled and skipped by update. Unselecting the last year notifies the listener with the "all" result instead of an empty one.

Tests should cover these cases. update with an empty list leaves exactly the "all" button selected. A mixed list with ordinal 0 selects only "all". An out-of-range ordinal is ignored without an exception. Toggling the only selected year off returns to "all" and fires the listener once. A year whose tag is inactive is disabled after construction, and update never selects it.

@@ -1,9 +1,12 @@
 /*
  * Completion-date filter with six buttons. The first, "all", is part of menuResIds and is tagged
- * like the others with CompletionDate.values() by index. The view starts with "all" selected, and
- * clicks switch between "all" and single dates before passing the selected dates to the
- * OnCompletionDateChangedListener. getSelectedDates keeps only tags whose isActive() is true, and
- * update selects buttons by ordinal without firing the listener.
+ * like the others with CompletionDate.values() by index. "All" and the single dates exclude each
+ * other, and the view never ends up with nothing selected: it starts with "all", clicking "all"
+ * clears the dates, picking a date drops "all", and unselecting the last date falls back to "all".
+ * Every click passes the selected dates to the OnCompletionDateChangedListener. Date buttons whose
+ * tag is not active are disabled and never selected, so getSelectedDates, which keeps only tags
+ * whose isActive() is true, can only drop "all". update applies the same rules by ordinal without
+ * firing the listener.
  */
 package com.dorsavik.mobile.android.ui.views.searchfilter;
 
@@ -23,6 +26,9 @@
 
     private TextView labelView;
     private OnCompletionDateChangedListener completionDateChangedListener;
+
+    // Position of the "all" button in menuResIds and of its tag in CompletionDate.values().
+    private static final int ALL_INDEX = 0;
 
     public NHCCompletionDateView(Context context) {
         super(context);
@@ -54,12 +60,18 @@
 
     private void initView() {
         for (int i = 0; i < menuResIds.length; i++) {
-            findViewById(menuResIds[i]).setOnClickListener(this);
+            View button = findViewById(menuResIds[i]);
+            CompletionDate completionDate = CompletionDate.values()[i];
+            button.setOnClickListener(this);
             // Needs at least six CompletionDate constants, in the same order as the buttons.
-            findViewById(menuResIds[i]).setTag(CompletionDate.values()[i]);
+            button.setTag(completionDate);
+            if (i != ALL_INDEX) {
+                // A date that filters nothing cannot be picked, so it is never shown selected.
+                button.setEnabled(completionDate.isActive());
+            }
         }
         // Sets the initial state only; the listener is not told, and it cannot be attached yet.
-        findViewById(R.id.tv_compl_date_all).setSelected(true);
+        selectAllOnly();
     }
 
     private final int[] menuResIds = {
@@ -72,13 +84,28 @@
     };
 
     /**
-     * An empty list leaves every button unselected, "all" included. Ordinal 0 selects "all", and
-     * an ordinal of 6 or more throws.
+     * Selects the buttons for the given dates. Ordinal 0 selects "all" alone and clears any other
+     * date in the same list. Dates without a button (ordinal 6 or more) and dates whose button is
+     * disabled are skipped. If no date ends up selected, empty list included, "all" is selected.
      */
     public void update(List<CompletionDate> dates) {
         normalize();
+        boolean allRequested = false;
         for (CompletionDate d : dates) {
-            findViewById(menuResIds[d.ordinal()]).setSelected(true);
+            int index = d.ordinal();
+            if (index == ALL_INDEX) {
+                allRequested = true;
+            } else if (index < menuResIds.length) {
+                View button = findViewById(menuResIds[index]);
+                if (button.isEnabled()) {
+                    button.setSelected(true);
+                }
+            }
+        }
+        if (allRequested) {
+            selectAllOnly();
+        } else {
+            ensureSelection();
         }
     }
 
@@ -86,6 +113,30 @@
         for (int id : menuResIds) {
             findViewById(id).setSelected(false);
         }
+    }
+
+    private void selectAllOnly() {
+        normalize();
+        findViewById(menuResIds[ALL_INDEX]).setSelected(true);
+    }
+
+    /**
+     * Falls back to "all" when no single date is selected, so the view never shows an empty
+     * selection.
+     */
+    private void ensureSelection() {
+        if (!hasSelectedDate()) {
+            selectAllOnly();
+        }
+    }
+
+    private boolean hasSelectedDate() {
+        for (int i = 0; i < menuResIds.length; i++) {
+            if (i != ALL_INDEX && findViewById(menuResIds[i]).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setLabel(int resource) {
@@ -102,8 +153,9 @@
             View view = findViewById(id);
             if (view.isSelected()) {
                 CompletionDate completionDate = (CompletionDate) view.getTag();
-                // A selected button whose tag is inactive adds nothing, so the list can be empty
-                // while a button is shown selected.
+                // Date buttons with an inactive tag are disabled and never selected, so only "all"
+                // can be dropped here, when its tag is inactive; the list is then empty while
+                // "all" is shown selected.
                 if (completionDate.isActive()) {
                     results.add(completionDate);
                 }
@@ -116,18 +168,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_compl_date_all:
-                // Unlike the bedroom view, normalize clears "all" too, so "all" has to be selected
-                // after the clear.
-                normalize();
-                v.setSelected(true);
+                // Unlike the bedroom view, normalize clears "all" too, so selectAllOnly selects
+                // "all" again after the clear.
+                selectAllOnly();
                 break;
             default:
-                // Picking a date drops "all". Unselecting the last date leaves nothing selected,
-                // and the view is not switched back to "all".
+                // Picking a date drops "all". Unselecting the last date leaves no date selected,
+                // so the view falls back to "all". A disabled date button is never toggled.
                 findViewById(R.id.tv_compl_date_all).setSelected(false);
-                if (!isDisabled()) {
+                if (!isDisabled() && v.isEnabled()) {
                     v.setSelected(!v.isSelected());
                 }
+                ensureSelection();
                 break;
         }
 
